The two result handlers behind subscribing and unsubscribing message events treat the special code 4003 in opposite styles. One tests for it directly; the other tests for its absence in a split, misindented else chain where the branches are hard to pair up. The number itself is unexplained in both. Both handlers should read the same way, with every message still producing exactly the view calls it does today.

Both callbacks sort an incoming message into three outcomes: data, the loading code, or a failure. The one in fragmentCallback does so in that order, with a bare 4003 in the middle condition. The deleteCallback one puts an if on its own line under an else, negates the comparison with 4003, and then follows with another else whose brace sits alone. It compiles and behaves properly, because that last else belongs to the inner if, but the indentation suggests otherwise and a reader has to pair the branches by hand.

I want both handlers to use one flat chain in the same order: success, loading code, anything else. For deleteCallback this means turning the comparison round and swapping its two branches, which is equivalent because they are the two sides of a single test. I also give the number one private name, LOADING_STATE_CODE, since it has to mean the same thing in both places. The name describes only what these handlers do with the code, which is to call showLoading; what the sender means by it is something I would have to check elsewhere, so I don't claim more. Keeping it private matters because other presenters extend this class, and they should gain no new inherited member.

Merging the two handlers into a shared helper is tempting but wrong. Their success tests really differ: fragmentCallback needs what to be 1 and arg1 to be 0, while deleteCallback looks only at what. They also pass different flags to showData and showLoading, report failures through showMessageResult in one case and a toast in the other, and only the first forwards the message to handleMessage afterwards. A helper would need a parameter for each of these and would hide the differences that the comments point out.

Take a message with what 0 and arg1 4003. In deleteCallback today the first test fails, the negated comparison is false, and the trailing else calls showLoading(false); with the flat chain the second condition matches and makes the same call. With what 0 and arg1 17, today's negated test is true and the toast for 17 appears; afterwards the chain falls through to its last branch and shows that same toast. The order of tests matters for what 1 with arg1 4003: deleteCallback must still call showData(msg.obj, false), whereas fragmentCallback must still call showLoading(true), so success stays the first condition in each.

The comments that spell out 4003 should refer to the name instead, so the number lives in one spot. A test worth having would feed each handler those three messages, plus what 1 with arg1 0, and check the exact view call, along with handleMessage being reached every time in fragmentCallback. The subclasses that call super.subscribeEvents and super.unsubscribeEvents need no adjustment, as no signature or result changes.

@@ -20,6 +20,11 @@
 import com.mm.android.message.AlarmMessageManager;
 
 public class MessageFragmentPresenter<T extends AlarmContract.AlarmBaseView, F extends AlarmMessageManager> extends BasePresenter<T> implements AlarmContract.AlarmBasePresenter {
+
+    /**
+     * Value of arg1 that makes the callbacks update the loading state instead of reporting a failure.
+     */
+    private static final int LOADING_STATE_CODE = 4003;
 
     protected CallbackHandler fragmentCallback;
     protected CallbackHandler deleteCallback;
@@ -62,14 +67,15 @@
 
                 @Override
                 public void handleResult(Message msg) {
-                    // Success needs what 1 and arg1 0. Code 4003 sets loading instead of reporting
-                    // a result, and handleMessage then receives every message.
-                    if(msg.what == 1 && msg.arg1 == 0)
+                    // Success needs what 1 and arg1 0. LOADING_STATE_CODE sets loading instead of
+                    // reporting a result, and handleMessage then receives every message.
+                    if (msg.what == 1 && msg.arg1 == 0) {
                         viewRef.get().showData(msg.obj, true);
-                    else if(msg.arg1==4003)
+                    } else if (msg.arg1 == LOADING_STATE_CODE) {
                         viewRef.get().showLoading(true);
-                    else
+                    } else {
                         viewRef.get().showMessageResult(msg.arg1);
+                    }
 
                     viewRef.get().handleMessage(msg);
                 }
@@ -102,17 +108,14 @@
 
                 @Override
                 public void handleResult(Message msg) {
-                    // Code 4003 hides loading instead of showing an error; any other failure code
-                    // becomes a toast.
-                    if (msg.what == 1)
+                    // LOADING_STATE_CODE hides loading instead of showing an error; any other
+                    // failure code becomes a toast.
+                    if (msg.what == 1) {
                         viewRef.get().showData(msg.obj, false);
-                    else
-                        if(msg.arg1!=4003){
+                    } else if (msg.arg1 == LOADING_STATE_CODE) {
+                        viewRef.get().showLoading(false);
+                    } else {
                         viewRef.get().showToast(BecErrorMessages.getErrorStringId(msg.arg1));
-                    }
-                    else
-                    {
-                        viewRef.get().showLoading(false);
                     }
                 }
             };
